In the download management list, a game whose gameState is 0, or any value outside 1 to 6, gets no status line, header text or action button of its own. The row keeps whatever its recycled view last showed, such as another game's speed or an install button. If that game is first, the header above the whole list is stale too.

Such rows should show an empty status line and no action button, and should stay selectable in edit mode. The header should describe the list even when its first game is misplaced. Games in states 1 to 6 must look as they do today.

The status line, the button and the header text are all chosen inside one `when` on `item.gameState`. States 1 to 6 each set all three. State 0 only writes a log line saying that such a game should not appear in download management, and a value outside 0 to 6 matches no branch at all. In both cases the row is still bound and displayed, but nothing writes its status line, its button state or its header text.

In a list that recycles its row views, unset does not mean blank. Suppose a row view last showed a game in state 2, so `gameDesc` holds a speed ending in "/s" and `funBtn` is in `AccState.PROGRESS`. If the same view is then bound to a game in state 0, the text colour goes back to grey, because that reset runs on every bind. The speed text and the progress button stay, though, and now appear to belong to the wrong game.

The header makes this worse, because it is a property of the list but is written by whichever row is being bound. Every branch from 1 to 6 builds the same string, a label followed by `items.size` in parentheses, and puts it into its own `itemHeader`. Only the row at position 0 has that view visible, so the text is wasted on every other row. If the game at position 0 is the misplaced one, no branch writes the single header that the user does see.

Take three items with states 0, 3 and 3. Under the present lines, row 0 shows its header, but the text is whatever that view held before. If the view was last bound in state 3 when the list had four items, it still reads the `dl_download_success` label with "(4)". Rows 1 and 2 do compute the right label with "(3)", but their headers are GONE. The correct text exists and is never displayed.

With the new lines, row 0 asks for the header text of the list. The first item has no label, the second gives `R.string.dl_download_success`, and the header reads that label followed by "(3)". Row 0 itself has an empty `gameDesc`, and its button is INVISIBLE outside edit mode. Rows 1 and 2 show `download_finished` and `AccState.INSTALL`, as they do now.

An ordinary list must come out unchanged. With two items in states 2 and 1, the present code gives the header the `dl_downloading` label and "(2)" from row 0. The new code finds the same label on the first item and appends the same count. If the second item has progress 45, `setResumeProgress` still receives 0.45, and the status line still takes `item.gameInfo`.

The smallest repair would be to fill in the state 0 branch and add an `else` branch with the same content. That would cover the status line and the button, but the header would still depend on the first row, and the misplaced row has no sensible label to offer. I would end up searching the other items from inside one branch while six other branches kept their own copy of the string. Taking the header out of the `when` altogether is cleaner.

So I split the decision in two. `headerTitleRes` maps a game's state to a string resource, or to null when the state has no place here. `buildHeaderText` walks `items` until it finds a label and adds the count. Returning the resource id rather than the finished text keeps the mapping free of string loading, and the null doubles as the answer to whether the row has an action to offer. The button's visibility uses that same answer, so the two cannot disagree about which states belong in the list.

Another option is to filter the misplaced games out before they are shown. I decide against it here, because the row positions and `items.size` would then no longer match what the owner of the list passes in. `DownloadManagerActivity` creates three instances of this adapter, and it probably relies on those positions for clicks and selection. Hiding a game would also remove the user's chance to select it. The count therefore keeps including every item.

For the status line, I clear `gameDesc` right after the grey colour reset, before the `when`. It follows the same reasoning as the colour: anything that some state sets and another does not must be reset on each bind. States 1 to 6 all overwrite the empty text in the same bind, so the user never sees the blank. The log call for state 0 stays, since it still points at a mistake elsewhere.

Edit mode needs some care. While `editMode` is true, the button is INVISIBLE and the checkbox VISIBLE for every row, and that should hold for misplaced rows as well, because selecting them is probably how a user gets rid of them. Only the other half of that condition changes. There the button becomes VISIBLE when the state has a label and INVISIBLE otherwise, so the hidden button keeps its space just as it does in edit mode.

If every item is misplaced, there is no label to borrow. The header then shows only the count, for example "(2)". That looks bare, but it is true, whereas a guessed label such as `installed` could be wrong. It is also better than leaving text from an earlier bind.

Two simplifications come with this. The four-way chain for header and footer visibility reduces to two independent facts, whether the row is first and whether it is last. A single item is both, so it shows both, and in a list of three the middle row shows neither, exactly as the chain decides now. States 5 and 6 have identical bodies, so they share one branch that still compares `appGameType` with "0". One limit remains: a header borrowed from a later row is refreshed only when row 0 is bound again, so an update of that later row alone would not change it.

A test should reuse one row view, binding it first in state 2 and then in state 0, and check that `gameDesc` is empty and `funBtn` is INVISIBLE. It should repeat this with a state such as 9, and with edit mode on, where the checkbox must be VISIBLE. For the header, lists with states 0, 3, 3 and with only state 0 pin down the borrowed label and the bare count. One list for each of states 1 to 6 guards the existing labels, and a rebind from state 0 to state 3 should bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Binds games into a download-management list where each row shows cover, title, a status line and
- * an action button chosen from the numeric gameState. A header appears above the first row and a
- * footer below the last, and the header text carries the total row count. setEditMode swaps every
+ * an action button chosen from the numeric gameState; a state that has no place in the list leaves
+ * the status line empty and the button hidden. A header appears above the first row and a footer
+ * below the last. The header text takes its label from the first row whose state has one, and
+ * carries the total row count. setEditMode swaps every
  * row's action button for a selection checkbox, whose look follows each item's
  * downloadManagerSelect flag.
  */
@@ -43,36 +45,28 @@
         binding.gameImg.load(NetConfig.pictureHost + item.gamePicUrl, R.drawable.default_img_game_cover)
         binding.gameName.text = item.title.orEmpty()
 
-        // A single-item list shows both header and footer on its only row; otherwise the first row
-        // gets the header, the last gets the footer, and middle rows get neither. With three
-        // items: row 0 header, row 1 none, row 2 footer.
-        if (position == 0 && items.size == 1) {
-            binding.itemHeader.visibility = View.VISIBLE
-            binding.itemFoot.visibility = View.VISIBLE
-        } else if (position == 0) {
-            binding.itemHeader.visibility = View.VISIBLE
-            binding.itemFoot.visibility = View.GONE
-        } else if (position == items.size - 1) {
-            binding.itemHeader.visibility = View.GONE
-            binding.itemFoot.visibility = View.VISIBLE
-        } else {
-            binding.itemHeader.visibility = View.GONE
-            binding.itemFoot.visibility = View.GONE
+        // The first row carries the header and the last row the footer, so a single-item list shows
+        // both on its only row. With three items: row 0 header, row 1 none, row 2 footer.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        binding.itemHeader.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.itemFoot.visibility = if (isLast) View.VISIBLE else View.GONE
+        if (isFirst) {
+            // The header is visible on this row only, so no other row needs the text.
+            binding.itemHeader.text = buildHeaderText()
         }
 
         // Reset to grey on every bind because state 2 turns it the primary colour, which a
         // recycled row would otherwise keep.
         binding.gameDesc.setTextColor(ColorUtils.getColor(R.color.color_b2b2b2))
+        // Cleared for the same reason: a state that has no place in the list sets no text below.
+        binding.gameDesc.text = ""
 
         when (item.gameState) {
             0 -> {
                 XLog.e(TAG, "NOT_INSTALLED_NOT_DOWNLOADED 此状态的game 就不应该这下载管理出现")
             }
             1 -> {
-                // State label plus the overall item count, so four items give the label followed
-                // by "(4)".
-                binding . itemHeader . text = getString (R . string . dl_downloading) +
-                        "${"(" + "${items.size}" + ")"}"
                 binding.gameDesc.text = item.gameInfo
                 // Progress is stored as a percentage and the button takes a fraction: 45 becomes
                 // 0.45.
@@ -80,42 +74,23 @@
 
             }
             2 -> {
-                binding . itemHeader . text = getString (R . string . dl_downloading) +
-                        "${"(" + "${items.size}" + ")"}"
                 binding.gameDesc.text = CacheUtil.getFormatSize(item.curDownloadSpeed.getDouble()) + "/s"
                 binding.gameDesc.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
                 binding.funBtn.setAccState(AccState.PROGRESS)
                 binding.funBtn.setProgress(item.nativeFileDownloadProgress / 100.0)
             }
             3 -> {
-                binding . itemHeader . text = getString (R . string . dl_download_success) +
-                        "${"(" + "${items.size}" + ")"}"
                 binding.gameDesc.text = getString(R.string.download_finished)
                 binding.funBtn.setAccState(AccState.INSTALL)
 
             }
             4 -> {
-                binding . itemHeader . text = getString (R . string . installed) +
-                        "${"(" + "${items.size}" + ")"}"
                 binding.gameDesc.text = getString(R.string.download_finished)
                 binding.funBtn.setAccState(AccState.UPDATE)
             }
-            5 -> {
-                binding . itemHeader . text = getString (R . string . installed) +
-                        "${"(" + "${items.size}" + ")"}"
+            5, 6 -> {
                 binding.gameDesc.text = getString(R.string.download_finished)
-                // States 5 and 6 choose alike: appGameType "0" gets AccState.ACC, any other value
-                // AccState.INSTALLED.
-                if (item.appGameType == "0") {
-                    binding.funBtn.setAccState(AccState.ACC)
-                } else {
-                    binding.funBtn.setAccState(AccState.INSTALLED)
-                }
-            }
-            6 -> {
-                binding . itemHeader . text = getString (R . string . installed) +
-                        "${"(" + "${items.size}" + ")"}"
-                binding.gameDesc.text = getString(R.string.download_finished)
+                // appGameType "0" gets AccState.ACC, any other value AccState.INSTALLED.
                 if (item.appGameType == "0") {
                     binding.funBtn.setAccState(AccState.ACC)
                 } else {
@@ -131,7 +106,10 @@
             binding.funBtn.visibility = View.INVISIBLE
             binding.check.visibility=View.VISIBLE
         } else {
-            binding.funBtn.visibility = View.VISIBLE
+            // A state that has no place in the list offers no action, and a recycled button would
+            // still show the previous game's.
+            val hasAction = headerTitleRes(item) != null
+            binding.funBtn.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
             binding.check.visibility = View.INVISIBLE
         }
         // Applied in both modes, so a row's selection is kept across toggles while the item keeps
@@ -139,6 +117,31 @@
         binding.check.isSelected=item.downloadManagerSelect
 
     }
+
+    /**
+     * Label plus the overall item count, so four items give the label followed by "(4)". The label
+     * comes from the first item whose state has one, so a misplaced game on top does not decide the
+     * header of the whole list. When no item has a label, only the count is shown.
+     */
+    private fun buildHeaderText(): String {
+        val titleRes = items.asSequence().mapNotNull { headerTitleRes(it) }.firstOrNull()
+        val title = if (titleRes != null) getString(titleRes) else ""
+        return title + "(${items.size})"
+    }
+
+    /**
+     * String resource of the header label for the game's state, or null when a game in that state
+     * has no place in download management.
+     */
+    private fun headerTitleRes(game: GameInfo): Int? {
+        return when (game.gameState) {
+            1, 2 -> R.string.dl_downloading
+            3 -> R.string.dl_download_success
+            4, 5, 6 -> R.string.installed
+            else -> null
+        }
+    }
+
     companion object {
         const val DOWNLOADING = 0
         const val DOWNLOAD_COMPLETED = 1
